Calling setOperationMeta on a LogEvent always rewrites event and operation from the meta object, or clears both when it is null, and clone does the same to the copy. A record that needs its own event name therefore loses it whenever the meta is set afterwards or the record is cloned. Callers should be able to fix event, operation or both on a record, so that the chosen value, even null, survives both steps, and to release it again so it follows the meta. Records that never use this must behave and serialize exactly as they do today.

The trouble starts in setOperationMeta. It stores the meta object, but it also assigns event and operation every time: from the meta when there is one, and null when there is not. The KDoc above it admits the consequence, namely that a caller wanting explicit values must call setEvent and setOperation afterwards. That makes the result depend on call order, and nothing in the record remembers that a value was chosen on purpose.

Clone makes this worse, because a caller cannot solve it by ordering the calls carefully. The copy first receives event and operation, and then it.setOperationMeta(operationMeta) runs and replaces both. The comment there says so: the clone takes its values from the meta, or null, and not from the instance being cloned. Any caller that clones a prepared record has to know this and repeat its setEvent call on every copy.

Take a meta whose operation is "click" and whose event is "play". Today, setEvent("autoplay") followed by setOperationMeta(meta) gives event "play" and operation "click". Reversing the two calls gives "autoplay" on that instance, but its clone goes back to "play". With the new functions, pinEvent("autoplay") followed by setOperationMeta(meta) leaves event at "autoplay" and operation at "click", and the clone carries the same pair.

I considered simply moving the setOperationMeta call in clone, or assigning the meta field directly there. That would repair copies, but it would also change what every existing clone of a record with a manually set event sends, and those values probably feed reports somewhere. It would also leave the ordering problem on the original instance untouched. An explicit opt-in covers both cases and leaves current output alone.

Making setEvent itself sticky is the other obvious route, and I reject it for the same reason. Code that calls setEvent and later setOperationMeta gets the meta's event today, and it should keep getting it. So setEvent stays a plain assignment, and the lasting behaviour belongs to separate functions, pinEvent and pinOperation. If setEvent is called on a record whose event is already pinned, it still assigns, and the pin then protects the newer value.

I keep the two fields independent instead of offering one switch for the pair. The likely need is a special event name with the ordinary operation, or the reverse, and a single switch would force the caller to copy the other value out of the meta by hand. Two flags, eventPinned and operationPinned, cost little more, and setOperationMeta becomes one condition per field.

Flags are also better than nullable override values. With an override field, null would have to mean "no override", so nobody could pin a field to be absent. With a flag, pinEvent(null) is meaningful: event stays null even when a meta with event "play" is set, and Gson by default then omits it from the JSON.

Serialization needs care, because this class is written out by reflection. A plain Boolean property would show up as an extra key in the JSON under a default Gson, so both flags are marked @Transient, which Gson skips by default. They also carry no @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation ignores them as well. The KDoc on os claims to describe the only field with a non-null default, and the flags make that untrue, so I narrow it to serialized fields.

In clone, the flags have to be copied before setOperationMeta runs on the new instance, since that function now consults them. If they were copied after it, the pinned values would already be overwritten and the copy would be marked as pinned with the wrong contents. The comment there should state this ordering, because it is easy to break by tidying the assignments.

Releasing a pin should bring the field back to what the meta says, otherwise the old value would linger until the next setOperationMeta call. So unpinEvent clears the flag and sets event to operationMeta?.event, which is null when no meta is stored, matching what setOperationMeta does with null. Calling it on a record that was never pinned must do nothing, because otherwise it would wipe a value given through setEvent. An early return handles that, and unpinOperation works the same way.

Existing callers need no change. LogEventFactory builds a LogEvent with the no-argument constructor, and UserEventLogger returns LogEvent<TrackEvent>; both flags start as false, so the setOperationMeta they may reach assigns event and operation just as before. Since the class is open, a subclass could in theory already declare a function with one of the new names, which still has to be checked, though I think it unlikely.

Tests should pin down the unpinned behaviour first: the meta overwrites both fields, null clears both, and a clone takes its values from the meta. Then they should check that a pinned event survives setOperationMeta with a meta and with null, that operation still follows the meta meanwhile, and that a clone keeps both the value and the pin when it receives another meta. The remaining cases are pinning to null, releasing with and without a stored meta, releasing an unpinned record after setEvent, and a default Gson producing no key for either flag. As the fields are private, comparing the serialized JSON is the natural way to observe all of this.

@@ -1,10 +1,11 @@
 /*
  * Holds one analytics log record whose private fields Gson writes under the snake_case keys named
  * in @SerializedName; @Expose matters only when Gson is built with
- * excludeFieldsWithoutExposeAnnotation. Fields are filled only through the setters, and clone
- * copies every field into a fresh instance. setOperationMeta ties three fields together: it stores
- * the meta object and rewrites event and operation from it, so whichever of these setters runs
- * last decides those two values.
+ * excludeFieldsWithoutExposeAnnotation. Fields are filled only through the setters and the pin
+ * functions, and clone copies every field into a fresh instance. setOperationMeta ties three fields
+ * together: it stores the meta object and rewrites event and operation from it, so whichever of
+ * these setters runs last decides those two values. pinEvent and pinOperation exempt a field from
+ * that rewrite, on the record and on its clones; the flags behind them are not serialized.
  */
 package analytics2
 
@@ -80,19 +81,32 @@
 
     /**
      * Set only through setOperationMeta, which also overwrites event and operation so they match
-     * this object.
+     * this object, except for those that are pinned.
      */
     @Expose
     @SerializedName(value = "op_meta")
     private var operationMeta: OperationMetaModel? = null
 
     /**
-     * The only field with a non-null default, so it is serialized even if setOs is never called;
-     * Gson by default omits the null fields.
+     * The only serialized field with a non-null default, so it is written even if setOs is never
+     * called; Gson by default omits the null fields.
      */
     @Expose
     @SerializedName(value = "os")
     private var os: String? = "Android"
+
+    /**
+     * True while setOperationMeta must leave event alone. Transient, like operationPinned, so that
+     * Gson by default adds no key for it.
+     */
+    @Transient
+    private var eventPinned: Boolean = false
+
+    /**
+     * True while setOperationMeta must leave operation alone.
+     */
+    @Transient
+    private var operationPinned: Boolean = false
 
     /**
      * Each field is assigned to a new LogEvent, so the copy's scalar values are independent, but
@@ -115,9 +129,12 @@
             it.api = api
             it.event = event
             it.operation = operation
-            // Runs after event and operation were copied and overwrites them. The clone therefore
-            // takes both from operationMeta, or nulls them when operationMeta is null, instead of
-            // keeping this instance's own values.
+            // The flags must be copied before setOperationMeta runs, because it consults them.
+            it.eventPinned = eventPinned
+            it.operationPinned = operationPinned
+            // Keeps a pinned event or operation as copied above. An unpinned one is taken from
+            // operationMeta, or nulled when operationMeta is null, instead of keeping this
+            // instance's own value.
             it.setOperationMeta(operationMeta)
         }
     }
@@ -142,6 +159,25 @@
         this.event = event
     }
 
+    /**
+     * Sets event and keeps it through later setOperationMeta calls and in clones, until unpinEvent
+     * is called. Null is a valid pinned value. setEvent still replaces a pinned value.
+     */
+    fun pinEvent(event: String?) {
+        this.event = event
+        eventPinned = true
+    }
+
+    /**
+     * Lets event follow operationMeta again, starting with the one stored now. Does nothing when
+     * event is not pinned.
+     */
+    fun unpinEvent() {
+        if (!eventPinned) return
+        eventPinned = false
+        event = operationMeta?.event
+    }
+
     fun setInstallationId(installationId: String?) {
         this.installationId = installationId
     }
@@ -156,20 +192,36 @@
 
     /**
      * With a meta whose operation is "click" and event "play", both fields become those strings.
-     * Passing null clears both, so a caller wanting explicit values must call setEvent and
-     * setOperation after this.
+     * Passing null clears both. A caller wanting explicit values must call setEvent and
+     * setOperation after this, or pin them with pinEvent and pinOperation at any time.
      */
     fun setOperationMeta(operationMeta: OperationMetaModel?) {
-        if (operationMeta == null) {
-            event = null
-            operation = null
-        } else {
-            event = operationMeta.event
-            operation = operationMeta.operation
+        if (!eventPinned) {
+            event = operationMeta?.event
+        }
+        if (!operationPinned) {
+            operation = operationMeta?.operation
         }
         this.operationMeta = operationMeta
     }
 
+    /**
+     * Same as pinEvent, for operation.
+     */
+    fun pinOperation(operation: String?) {
+        this.operation = operation
+        operationPinned = true
+    }
+
+    /**
+     * Same as unpinEvent, for operation.
+     */
+    fun unpinOperation() {
+        if (!operationPinned) return
+        operationPinned = false
+        operation = operationMeta?.operation
+    }
+
     fun setOs(os: String?) {
         this.os = os
     }
